When one of the interceptor tests fails today, the report says little more than "expected 299 but was 200" or "expected plain but was". It does not say whether the service answered or the request fell through to the stub, or which one the test expected. It also does not say what the unexpected answer was. The fallback tests check only the status code, and the body test does not check which path produced the body. Failures should explain themselves. Each test should also state outright whether the stub chain was reached, so a wrong path cannot pass unnoticed.

The test client puts the SharkInterceptor first and an anonymous stub interceptor second. The stub answers with code 299 and message "chain", so a 299 shows that the request went past the Shark interceptor. Every test decides what happened from one bare assertEquals on the status code or the body. None of them passes a message. When one breaks, JUnit prints only the two values and leaves the reader to work out what they mean. For example, 299 in the first test means the service failed and the interceptor fell back. 200 in a fallback test means the service answered when it should not have.

The last test has a gap as well as a plain message. It only asserts that the body string equals "plain". If the service mishandled a reply without Content-Type and fell back, the stub's empty body would fail that assertion with "expected plain but was" and an empty string. That gives no hint that the chain was reached. The fallback tests have the matching gap. They check for 299, but nothing confirms that the stub ran once and that the interceptor did not produce a 299 some other way.

I want the tests to record directly whether the stub ran. I will add an AtomicInteger counter, chainCalls, that the stub increments on every intercept call. JUnit builds a new test instance for each method, and the client is an instance field, so the counter starts at zero in every test with no reset. I declare it before the client field so the anonymous class refers to a field that is already set up. It needs the import of java.util.concurrent.atomic.AtomicInteger. AtomicInteger rather than a plain int is reasonable because OkHttp may run interceptors on another thread in some paths, and it costs nothing here.

I also move the stub's 299 and "chain" into the constants CHAIN_CODE and CHAIN_MESSAGE. The fallback assertions can then name what they expect instead of repeating a magic number. The class comment still says a 299 answer marks the chain, and that stays true because CHAIN_CODE is 299.

For the failure text I add a small private static helper, describe, which returns the code and the message of a response joined by a space. Each code assertion puts it into its message, so a failure reads, for example, "refused connection should fall back to the chain, got 200 OK" or "service should answer a reachable server, got 299 chain". The word "chain" in the second case tells the reader at once that the stub answered. I build the message eagerly, which is harmless because describe only reads fields that are already present.

In the gzip test, the code assertion gets a message, and a new assertion checks that chainCalls is 0. The header assertions for X-Reply and Content-Encoding and the decoded-body assertion each get a sentence saying what they protect. I thought about also asserting that the MockWebServer saw exactly one request. I leave it out, because whether the service may retry is a property of the service, and pinning it here could fail for reasons outside this test's purpose.

In the two fallback tests, I hold the Response in a local variable instead of chaining .code() onto execute(), so describe can report it. Each test asserts CHAIN_CODE with an explanatory message and then asserts that chainCalls is exactly 1. A fallback ought to proceed down the chain once. Two calls would probably mean the interceptor proceeded once, failed, and proceeded again, which is worth catching. The existing refusedUrl and failingService calls keep the same arguments and order.

In the last test, the response is also kept in a local variable. I add assertions that the code is 200 and that chainCalls is 0 before the body check, and the body assertion gets its own message. MockResponse answers 200 by default, so a service that relays the reply gives 200. Today a fallback would show up only as "expected plain but was" with an empty string. With the new lines it first fails with "got 299 chain", which names the cause.

Take the refused-connection test as an example. If the service answered with 200 "OK", the present code prints "expected:<299> but was:<200>". The new code prints "refused connection should fall back to the chain, got 200 OK expected:<299> but was:<200>". If the gzip test's service threw and fell back, the present code prints "expected:<200> but was:<299>". The new one prints "service should answer a reachable server, got 299 chain expected:<200> but was:<299>".

No existing check is dropped or loosened. Every original expected value stays, and the tests only gain assertions and messages. The helper and constants are private to the test class, so nothing that might use SharkCallFactoryTest or the interceptor is affected.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SharkInterceptorTest {
+    private static final int CHAIN_CODE = 299;
+    private static final String CHAIN_MESSAGE = "chain";
+
+    /** Counts how often the stub behind the SharkInterceptor is reached. */
+    private final AtomicInteger chainCalls = new AtomicInteger();
+
     /** Answers 299 in place of the network, so a test sees when the chain was reached. */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(SharkInterceptor.create(RuntimeEnvironment.getApplication()))
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) {
+                    chainCalls.incrementAndGet();
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(299).message("chain").body(ResponseBody.create(null, "")).build();
+                            .code(CHAIN_CODE).message(CHAIN_MESSAGE).body(ResponseBody.create(null, "")).build();
                 }
             })
             .build();
@@ -54,11 +62,14 @@
             Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
 
             // 200 rather than 299 proves the service answered and the chain was never reached.
-            assertEquals(200, response.code());
-            assertEquals("yes", response.header("X-Reply"));
+            assertEquals("service should answer a reachable server, got " + describe(response),
+                    200, response.code());
+            assertEquals("stub chain must not be reached when the service answers", 0, chainCalls.get());
+            assertEquals("server headers should be carried into the answer", "yes", response.header("X-Reply"));
             // Decoding removes Content-Encoding, as in the factory.
-            assertNull(response.header("Content-Encoding"));
-            assertEquals("unzipped", response.body().string());
+            assertNull("Content-Encoding should be dropped once the body is decoded",
+                    response.header("Content-Encoding"));
+            assertEquals("gzip body should arrive decoded", "unzipped", response.body().string());
         } finally {
             server.shutdown();
         }
@@ -70,7 +81,11 @@
 
         // The service's connection is refused, so the interceptor hands the request on to the
         // stub.
-        assertEquals(299, client.newCall(request).execute().code());
+        Response response = client.newCall(request).execute();
+
+        assertEquals("refused connection should fall back to the chain, got " + describe(response),
+                CHAIN_CODE, response.code());
+        assertEquals("chain should be reached exactly once", 1, chainCalls.get());
     }
 
     @Test
@@ -79,8 +94,11 @@
         // service gets replaced.
         SharkCallFactoryTest.failingService(client.interceptors().get(0));
         Request request = new Request.Builder().url(SharkCallFactoryTest.refusedUrl()).build();
+        Response response = client.newCall(request).execute();
 
-        assertEquals(299, client.newCall(request).execute().code());
+        assertEquals("throwing service should fall back to the chain, got " + describe(response),
+                CHAIN_CODE, response.code());
+        assertEquals("chain should be reached exactly once", 1, chainCalls.get());
     }
 
     @Test
@@ -89,9 +107,19 @@
         server.enqueue(new MockResponse().setBody("plain"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         try {
-            assertEquals("plain", client.newCall(new Request.Builder().url(server.url("/")).build()).execute().body().string());
+            Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+
+            assertEquals("service should answer a reachable server, got " + describe(response),
+                    200, response.code());
+            assertEquals("stub chain must not be reached when the service answers", 0, chainCalls.get());
+            assertEquals("body without Content-Type should be kept", "plain", response.body().string());
         } finally {
             server.shutdown();
         }
     }
+
+    /** Names an answer in a failure message, so the stub's "chain" reply is recognisable. */
+    private static String describe(Response response) {
+        return response.code() + " " + response.message();
+    }
 }
